Deleting asset cards always hands their bill numbers back to the coding-rule service so they can be reused. Some callers delete cards that should keep their numbers retired, for example when a card is removed only to be recreated or moved by a background job. Today they cannot turn this off short of subclassing the plugin. Callers need an operation parameter, `skipRecycleNumber`, that stops the numbers from being recycled for that one operation. When the parameter is absent or not `true`, behaviour must stay exactly as it is now.

The plugin does two things for every operation it is bound to. In onPreparePropertys it looks up the cached coding rules for the fixed entity id "fa_card_real" and injects the fields those rules read, from their conditions and their segments, into the field keys. In beginOperationTransaction it passes the data entities to recycleNumber. That method collects the non-blank bill numbers, writes them to the operation log and returns them in one batch through CodeRuleServiceHelper.recycleBatchNumber. Nothing along this path asks the caller whether recycling is wanted, so every delete gives its numbers back unconditionally.

The gap is a missing switch, not a bug in the recycling itself. A caller that deletes a card and wants its number to stay consumed, so that no new card ever reuses it, has no way to say so. The only route now is a subclass that overrides beginOperationTransaction or recycleNumber, and that does not help callers that run the standard operation. The natural channel for a per-call choice in an operation service plugin is the operation option. The base class exposes it through getOption(), and callers already set named variables on it when they invoke operations.

I will add a public constant holding the option name "skipRecycleNumber" and a protected helper, isRecycleSkipped, that reads it. The helper returns false when there is no option or the variable is not present. Otherwise it returns true only when the value is non-blank and Boolean.parseBoolean of the trimmed value is true. A missing option, "false", or any unrelated text such as "yes" therefore keeps today's behaviour. This is the safe default: a typo in the parameter never silently stops numbers from being recycled. The helper is protected so that a subclass can widen the rule, for instance to honour a setting of its own, without copying the call sites.

The check runs in two places. In beginOperationTransaction it returns before the data entities are fetched and recycleNumber is called. I am putting it there and not inside recycleNumber on purpose. recycleNumber is protected, and a subclass that calls it directly is asking explicitly for recycling. A generic option should not silently override that explicit request. The operation entry point is where the caller's option applies. The other place is onPreparePropertys. The rule fields are injected only so that recycleBatchNumber has the values the conditions and segments need. When recycling is switched off, those extra fields are just additional loading, so the method returns before it touches CodeRuleCache. With no option set, the cache lookup and field injection run exactly as they do now.

I also considered keying the switch off the entity type or off a parameter on the coding rule itself. Both are wrong here. The rule belongs to the entity, but whether a particular deletion should keep its numbers belongs to the caller. A rule-level flag would force the same choice on every delete, and the existing code already treats the entity id as fixed.

Here is an example with two cards numbered "FA001" and "FA002" and no option set. Both fields are loaded, the log gets "单据编号:FA001,FA002", and both numbers are recycled, the same as now. The same two cards with skipRecycleNumber set to "true" or " TRUE " load no rule fields, write no log entry and recycle nothing, so FA001 and FA002 stay consumed. With the value "false" or "1", the first path runs unchanged.

Skipping the log entry in the off case is consistent with the present code. The log line is written only alongside the recycle call, inside the same non-empty branch. It records what was returned to the rule service, so when nothing is returned there is nothing for it to record.

The new import is OperateOption from kd.bos.dataentity, which is the type getOption() returns. Its containsVariable and getVariableValue calls are the usual way plugins read caller-supplied variables. The header comment describes onPreparePropertys and beginOperationTransaction as unconditional, so it has to mention the switch. The comment on the no-rules early return in onPreparePropertys stays true.

A test should pin down three cases. With no option, the field keys gain the rule fields and recycleBatchNumber receives the non-blank numbers in input order. With skipRecycleNumber set to "true", neither the field injection nor the recycle call happens. With values such as "false", "" and "yes", behaviour matches the no-option case. One more case should check that a subclass calling recycleNumber directly still recycles when the option is set.

@@ -5,6 +5,8 @@
  * the records. beginOperationTransaction then hands the records to recycleNumber. recycleNumber
  * keeps only the records whose bill number is not blank and recycles all of them in one batch
  * call.
+ * A caller can keep the numbers consumed for one operation by setting the operation option
+ * "skipRecycleNumber" to true; then no rule fields are added and no number is recycled.
  */
 package kd.fi.fa.opplugin.realcard.base;
 
@@ -14,6 +16,7 @@
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.coderule.opplugin.util.DynamicObjUtil;
 import kd.bos.coderule.service.cache.CodeRuleCache;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,6 +29,9 @@
 
 public class CodeRuleDeleteOp extends AbstractOperationServicePlugIn {
 
+    // 操作参数:值为 true 时本次操作不回收单据编号
+    public static final String OPTION_SKIP_RECYCLE_NUMBER = "skipRecycleNumber";
+
     // 返回当前任务的EntityId
     private String getEntityId() {
         // The same fixed id is used both to look up the cached rules and as the entity id in the
@@ -37,6 +43,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
+        // Rule fields are only needed for recycling, so nothing is added when it is switched off.
+        if (isRecycleSkipped()) {
+            return;
+        }
         String entityTypeName = getEntityId();
         List<CodeRuleInfo> codeRuleList = CodeRuleCache.getAllCodeRuleByEntity(entityTypeName);
         // With no cached rules there are no rule fields to add, and the default field set is kept.
@@ -55,8 +65,25 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // The option only affects this entry point. A subclass that calls recycleNumber directly
+        // still recycles.
+        if (isRecycleSkipped()) {
+            return;
+        }
         DynamicObject[] objs = e.getDataEntities();
         recycleNumber(objs);
+    }
+
+    // 判断调用方是否通过操作参数关闭了编号回收
+    protected boolean isRecycleSkipped() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_RECYCLE_NUMBER)) {
+            return false;
+        }
+        // Only a value of "true" (any case, surrounding blanks ignored) switches recycling off.
+        // Anything else keeps the default behaviour, so a mistyped value never loses numbers.
+        String value = option.getVariableValue(OPTION_SKIP_RECYCLE_NUMBER);
+        return StringUtils.isNotBlank(value) && Boolean.parseBoolean(value.trim());
     }
 
     protected void recycleNumber(DynamicObject[] objs) {
